Encrypted URL parameters stop working once the text gets long. RSA with PKCS#1 padding only takes a limited number of bytes per block: 245 for a 2048-bit key, and fewer once URL encoding expands the text. Anything larger makes the encryption fail, and the caller silently gets null. Parameters that carry device details or file URLs can reach that size.

We want an opt-in way to encrypt such text in consecutive RSA blocks. The current single-block method and its output must stay exactly as they are for existing callers.

Today `encryptUrlParam` URL-encodes the text as UTF-8 and hands the bytes to `rsaEncrypt`. That method loads the Base64 X.509 key and runs a single `cp.doFinal(plainTextData)` on an "RSA/ECB/PKCS1Padding" cipher. PKCS#1 v1.5 padding costs 11 bytes per block, so the most one call can encrypt is the modulus length in bytes minus 11. When the input is longer, the cipher throws. `rsaEncrypt` logs the exception and rethrows it, and `encryptUrlParam` turns it into null. Its own comment already admits that oversize input ends up as null.

That limit is easy to reach. As far as I know, the callers build strings like "t=…&fid=…" with a file URL, or "t=…" plus a block of device parameters. `URLEncoder.encode` then expands every `&`, `=`, `/` and `:` to three characters before the bytes reach the cipher. A long file URL or a full set of device parameters can push the encoded bytes past 245 for a 2048-bit key, or past 117 for a 1024-bit key. The caller then simply has no parameter.

The usual answer within RSA is segmented encryption. I split the plain bytes into pieces of at most (modulus bytes − 11), encrypt each piece as its own PKCS#1 block and concatenate the ciphertexts. Every ciphertext block is exactly as long as the modulus, so a receiver can cut the result into modulus-sized slices and decrypt them one by one with no length prefix or framing.

I will not change `rsaEncrypt` or `encryptUrlParam`. What they produce goes to a server. For inputs that succeed today they must keep returning one ciphertext block. For inputs that fail today, silently switching to multi-block output would send the server a format it may not expect. The feature is opt-in, through a new `rsaEncryptInBlocks` and a matching public `encryptLongUrlParam`. A caller switches only once it knows the receiving side decrypts block by block. Every call shown today keeps calling `encryptUrlParam` and gets exactly what it gets now.

I considered hybrid encryption: a random AES key, wrapped with RSA, encrypting the payload. It has no length limit, but it invents a new wire format, with a key block, an IV and a mode, that the server would need to learn. Segmented RSA reuses the same cipher, padding and key, and only lets the ciphertext repeat. It is the smaller step and stays inside what this class already does.

For the block size I read the modulus from the key rather than asking the cipher. `Cipher.getBlockSize()` for RSA depends on the provider, and some providers return 0 in encrypt mode. I take `((RSAPublicKey) keyPublic).getModulus().bitLength()`, round up to whole bytes, and subtract a named constant for the 11-byte padding overhead. This needs an import of `java.security.interfaces.RSAPublicKey`, plus `java.io.ByteArrayOutputStream` to collect the blocks.

`KeyFactory.getInstance("RSA")` should always yield an `RSAPublicKey`, but I check with instanceof anyway and throw `InvalidKeyException` otherwise. That way a strange provider gives a clear failure rather than a `ClassCastException`. I do the same when the key is so short that the usable block size would be zero or negative. Without that guard a zero block size would divide by zero when sizing the buffer.

The new method keeps the file's structure. The key bytes are decoded and wrapped in an `X509EncodedKeySpec` before the try block, exactly as in `rsaEncrypt`. Failures inside the try are logged with the same "decryptData error!" tag and rethrown. I use one `catch (Exception e)` instead of copying the seven identical catch clauses. They all do the same thing, and in the new method the catch-all also covers the `IOException` that `ByteArrayOutputStream.write(byte[])` declares. `encryptLongUrlParam` mirrors `encryptUrlParam` line for line and returns null on any exception, so callers keep their null-means-failed handling.

The loop walks `offset` from 0 in steps of `blockSize`. Each step encrypts `Math.min(blockSize, length - offset)` bytes with `cp.doFinal(data, offset, length)`. `doFinal` resets the cipher to its initialised state, so one `init` is enough for all blocks. If the input already fits in one block, including the empty array, I call `cp.doFinal(plainTextData)` directly. Short text then produces a single block just as `rsaEncrypt` does. This also covers empty input, where the loop would otherwise run zero times and return an empty array. `base64Encode` would turn that empty array into null.

Here is what that means for a 2048-bit key, with a 256-byte modulus and 245 usable bytes per block. A URL-encoded parameter of 300 bytes gets null from `encryptUrlParam` today, because the single `doFinal` refuses it. With `encryptLongUrlParam` it is split into 245 and 55 bytes and becomes two 256-byte blocks. The 512 bytes of ciphertext encode without wrapping to a 684-character Base64 string. A 40-byte parameter such as an encoded timestamp gives 256 bytes of ciphertext and 344 Base64 characters through either method, because it takes the single-block path.

Apart from the new code, I update the header comment so it mentions the segmented path. I also extend the comment in `encryptUrlParam` to point oversize input at the new method, so its remark about oversize input ending up as null still reads as a deliberate limit.

A test should generate a key pair, for example 1024-bit where the block size is 117, and export the public key as Base64. `rsaEncryptInBlocks` should then give 128 bytes for 0, 1 and 117 bytes of input, 256 bytes for 118, and 384 bytes for 235. Decrypting each 128-byte slice with the private key and concatenating the results must give back the input. A second check should show that `encryptUrlParam` still returns null for the 118-byte case, and that `encryptLongUrlParam` returns a decryptable value for it.

@@ -1,18 +1,22 @@
 /*
  * Encrypts text with an RSA public key given as a Base64 string, for use in URL query parameters.
  * encryptUrlParam URL-encodes the text as UTF-8, encrypts the bytes through rsaEncrypt, then
- * Base64-encodes the ciphertext without line breaks.
+ * Base64-encodes the ciphertext without line breaks. encryptLongUrlParam does the same through
+ * rsaEncryptInBlocks, which encrypts text longer than one RSA block as several consecutive blocks
+ * instead of failing.
  */
 package com.tencent.aisee.proguard;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +26,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+
+    /** Bytes that PKCS#1 v1.5 padding adds to every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 利用公钥加密
@@ -71,6 +78,51 @@
     }
 
     /**
+     * 利用公钥分段加密，用于超过单个RSA块容量的明文
+     *
+     * Splits the plain text into pieces of at most (modulus bytes - 11) and encrypts each piece as
+     * its own PKCS#1 block. The ciphertext blocks are concatenated in order; every block is exactly
+     * as long as the modulus, so a receiver can decrypt them one by one. Text that fits in a single
+     * block gives a single block, as rsaEncrypt does.
+     *
+     * @param plainTextData 明文数据
+     * @throws Exception 加密过程中的异常信息
+     */
+    public static byte[] rsaEncryptInBlocks(byte[] plainTextData, String publicKeyStr)
+            throws Exception {
+        // 得到公钥
+        byte[] publicKeyByte = base64Decode(publicKeyStr);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
+        try {
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            PublicKey keyPublic = kf.generatePublic(keySpec);
+            if (!(keyPublic instanceof RSAPublicKey)) {
+                throw new InvalidKeyException("not an RSA public key");
+            }
+            int modulusBytes = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8;
+            int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new InvalidKeyException("RSA key too short for PKCS1 padding");
+            }
+            Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cp.init(Cipher.ENCRYPT_MODE, keyPublic);
+            if (plainTextData.length <= blockSize) {
+                return cp.doFinal(plainTextData);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (plainTextData.length / blockSize + 1) * modulusBytes);
+            for (int offset = 0; offset < plainTextData.length; offset += blockSize) {
+                int length = Math.min(blockSize, plainTextData.length - offset);
+                out.write(cp.doFinal(plainTextData, offset, length));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.w("decryptData error!", e);
+            throw e;
+        }
+    }
+
+    /**
      * 数据进行Base64编码
      *
      * @param data 需要编码数据
@@ -104,8 +156,22 @@
     public static String encryptUrlParam(String data, String publicKey) {
         try {
             // Any exception, including oversize input or a bad key, becomes null, which the URL
-            // builders treat as failed encryption.
+            // builders treat as failed encryption. encryptLongUrlParam accepts oversize input.
             return base64Encode(rsaEncrypt(URLEncoder.encode(data, "UTF-8").getBytes("UTF-8"), publicKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as encryptUrlParam, but text longer than one RSA block is encrypted block by block
+     * through rsaEncryptInBlocks instead of failing. The receiver must decrypt the result in
+     * modulus-sized blocks and join the plain texts in order.
+     */
+    public static String encryptLongUrlParam(String data, String publicKey) {
+        try {
+            return base64Encode(rsaEncryptInBlocks(URLEncoder.encode(data, "UTF-8").getBytes("UTF-8"), publicKey));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
